When the lamp reports its state, the control screen records the reported white and warm levels in memory but leaves the sliders and their percentage labels where they were. The saved power values keep their old values too. This is most visible after coming back from the scene screen, which asks for fresh state: the sliders can show levels the lamp no longer has. The next warm adjustment can then also send a stale white level with it.

The screen should follow the levels the lamp reports. A slider the user is dragging should not jump under their finger.

Today the STATE_CHANGE branch of the handler reads "power" and "power_warm" from the message bundle and casts them into nowPower and nowPower_warm, and that is all it does with them. The comment above those lines says so: the sliders, labels and stored power values keep their earlier values. Two other things do not move either. The white and warm fields are the values every ADJUST_LIGHT_CMD carries, and the record's power fields keep whatever was saved at the last slider release.

The cause is simply that the report path was never wired to the widgets. Both status queries, the one at the end of onCreate and the one in onRestart after returning from the scene screen, exist to refresh the screen. The onRestart one even carries the note that it refreshes the interface state. Without the wiring, those replies change nothing the user can see.

Here is a concrete case. The screen starts with is_active 1, so white and the white slider start at 100. Suppose the lamp then reports power 60 and power_warm 30. Under the present lines the white slider still reads 100%, and releasing the warm slider at 50 sends {100, 50}. Under the new lines the white slider moves to 60 and its label follows. The record's power becomes 60 and is saved with the rest of the report. The same warm release sends {60, 50}. A report of power 0 and power_warm 0 would move both sliders to zero in the same way.

I route the update through SeekBar.setProgress, not by writing the labels directly. setProgress fires onProgressChanged, which already formats the label with the pw and ph prefixes, so the label text stays in one place. setProgress does not call onStopTrackingTouch, so moving a slider from a report never sends a command back to the lamp. That keeps a report and the device from echoing each other. When the reported value equals the current progress, no callback fires, but the label is already correct in that case.

The one awkward case is a report that arrives while the user is dragging. Moving the thumb from under the finger would be confusing. It would also be pointless, because the release sends the user's level anyway. So I track dragging per slider with two boolean flags. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it first thing. The report still updates the fields, the record and the other slider. The user's release then overwrites white or warm with the dragged value and saves it, as it does today. The order inside onStopTrackingTouch is otherwise unchanged.

A report without levels is another case. Bundle.getInt returns 0 for a missing key, so blindly applying the values would zero both sliders. I only apply levels when the bundle contains both "power" and "power_warm". Otherwise nowPower and friends stay as they are. That differs from today, where such a report would write 0 into nowPower. But nowPower is private and only feeds the initial label and slider, so nothing outside notices.

I also clamp each value to 0 through the slider's getMax() before using it. That keeps the byte casts, the stored record and the slider in agreement, even if the device sends something out of range. For the 0 to 100 levels the labels imply, the clamp is a no-op.

The work goes in a small private method next to exit(). The handler case shrinks to the containsKey check and a call, and the method can be reasoned about on its own. The method only sets the record's power fields. The handler's existing deviceInfo.save() right after the is_activated and is_open setters persists everything in one write, so there is no extra save.

I considered also moving the on/off switch from the reported is_open. The switch is only a local in onCreate, and I cannot be sure SwitchView.setChecked stays silent toward its listener. If it fires OnChanged, a report would send OPEN_LIGHT_CMD or CLOSE_LIGHT_CMD back to the lamp. That is a different concern, so I leave it out. The onCreate override that starts white at 100 when active also stays. It only describes the starting state, which a later report now corrects.

Comments that become false need mending. These are the field note saying reports refresh only isActive, the note on white and warm, and the handler comment about levels staying put. A test should pin three things. A STATE_CHANGE with power 60 and power_warm 30 leaves both sliders at 60 and 30 and the record at those values. A following warm release sends {60, warm}. A report without level keys leaves slider positions unchanged.

@@ -35,15 +35,21 @@
 	/**
 	 * nowPower and nowPower_warm hold the latest known levels, and oldPower and oldPower_warm hold
 	 * the levels passed at launch. isActive and isopen are 1 or 0 flags from the intent; device
-	 * reports later refresh isActive, but only the intent sets isopen.
+	 * reports later refresh isActive and, when they carry levels, nowPower and nowPower_warm, but
+	 * only the intent sets isopen.
 	 */
 	private byte nowPower,oldPower,nowPower_warm,oldPower_warm,isActive,isopen;
 	private Handler uiHandler;
 	/**
 	 * These are the levels sent in every adjust command. Each slider updates its own value and
-	 * reuses the other one, and the scene button forwards both.
+	 * reuses the other one, a device report carrying levels replaces both, and the scene button
+	 * forwards both.
 	 */
 	public int white,warm;
+	/**
+	 * True while the user is dragging the matching slider, so a device report does not move it.
+	 */
+	private boolean trackingWhite,trackingWarm;
 	private DeviceInfo deviceInfo;
 	private Timer exitTimer;
 
@@ -104,6 +110,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				//发送指令
+				trackingWhite=false;
 				white=seekbar_w.getProgress();
 				// Sending only on release keeps a drag from producing one command per step. The
 				// payload is white, then warm; for example, releasing white at 60 while warm is 30
@@ -119,6 +126,7 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingWhite=true;
 			}
 			
 			@Override
@@ -136,6 +144,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				//发送指令
+				trackingWarm=false;
 				warm=seekbar_h.getProgress();
 				// Same payload order as the white slider, so the current white value goes along
 				// with the new warm level.
@@ -148,6 +157,7 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingWarm=true;
 			}
 			
 			@Override
@@ -247,6 +257,30 @@
 		}
 		ConnectManager.disconnect();
 		SelectActivitys.this.finish();
+	}
+	
+	/**
+	 * Applies levels reported by the device to the fields, the sliders and the stored record; the
+	 * caller saves the record. A slider the user is dragging keeps its position, and its release
+	 * sends and saves the user's level as usual.
+	 */
+	private void applyReportedLevels(int power,int power_warm){
+		power=Math.max(0, Math.min(power, seekbar_w.getMax()));
+		power_warm=Math.max(0, Math.min(power_warm, seekbar_h.getMax()));
+		nowPower=(byte) power;
+		nowPower_warm=(byte) power_warm;
+		white=power;
+		warm=power_warm;
+		// setProgress moves the slider and, through onProgressChanged, its label, but sends no
+		// command because onStopTrackingTouch only runs on a user release.
+		if (!trackingWhite) {
+			seekbar_w.setProgress(power);
+		}
+		if (!trackingWarm) {
+			seekbar_h.setProgress(power_warm);
+		}
+		deviceInfo.setPower(nowPower);
+		deviceInfo.setPower_warm(nowPower_warm);
 	}
 	
 	/**
@@ -270,12 +304,11 @@
 				// The reported activation sets the auto button's text and what it sends.
 				isActive=(byte) data.getInt("is_active");
 				btn_auto.setText(getText(isActive==1 ? R.string.clean_auto : R.string.auto));
-				int power=data.getInt("power");
-				int power_warm=data.getInt("power_warm");
-				// Reported levels update only the fields; the sliders, labels and stored power
-				// values keep their earlier values.
-				nowPower=(byte) power;
-				nowPower_warm=(byte) power_warm;
+				// A report carrying both levels moves the fields, sliders, labels and stored power
+				// values to them; a report without levels leaves them as they are.
+				if (data.containsKey("power") && data.containsKey("power_warm")) {
+					applyReportedLevels(data.getInt("power"), data.getInt("power_warm"));
+				}
 				deviceInfo.setIs_activated(isActive);
 				deviceInfo.setIs_open(isOpen);
 				deviceInfo.save();
